The month calendar lets a user tap any day, past or far future, and its month arrows page forever in both directions. Screens that book or schedule something have to accept whatever comes back and reject bad days after the fact, which feels broken to the user. The calendar should accept an optional first and last selectable day. Days outside those bounds should look unavailable and ignore taps, including programmatic clicks. Paging should stop at the bounding months, and a selection that falls outside new bounds should be dropped. The subclasses should get the same behaviour.

Today every day cell gets the same click listener, which hands `cellDates[index]` straight to `onDayClick`. That method is the only gate before the listener fires, and the subclasses override it. Nothing in the base class can say that a day is off limits. A caller that wants to stop people picking yesterday, or a day two years out, has to inspect the reported dates itself and then undo the selection. By then the cell is already drawn filled in the theme colour. `clickLeftMonth` and `clickRightMonth` always add or subtract a month, so the arrows in the activity never stop either.

I want one optional selectable range, inclusive on both ends, where either side may be open. It belongs in the base class because the grid, the click wiring, the cell drawing and the paging all live here. If the check sits in the constructor's click listener, `CalendarViewNew`, `CalendarViewNew2`, `CalendarViewNew3` and `CalendarViewNewShowPrice` get it without touching their `onDayClick` overrides. Putting the check inside `onDayClick` would not work for exactly that reason: the overrides replace it.

For the API I take one method that sets both bounds together rather than a separate setter for each. With two setters, moving a window forward (new min after the old max) would pass through an invalid state, or force callers to think about call order. One call lets me validate min against max once and throw an `IllegalArgumentException` when the first day lies after the last. Passing null for a side means no bound there, and passing two nulls removes the limit. I also add getters that return copies, and two queries that tell whether the left and right arrows would move. The activity can use those to hide its arrows, although nothing forces it to.

Comparisons use the "yyyy-MM-dd" keys that `markOf` already compares as strings, relying on the same property that such keys sort like the days they name. I store the bound keys next to copies of the bound dates. Drawing a month then costs one string compare per side per cell rather than a format call for every bound. Month comparisons use the first seven characters of a key ("yyyy-MM"), which sort the same way. That avoids new Calendar arithmetic and keeps time of day out of it: a bound given as 2025-03-10 23:59 still means the whole of the 10th.

Drawing gets a new `selectable` argument to `drawCell`. An unselectable cell is disabled with `setEnabled(false)`, so it takes no touches and shows no press feedback. Its text uses a new, lighter `COLOR_DISABLED`. The colour check comes after the selected case and before the other-month case, so a greyed next-month day that is also out of range looks out of range. A subclass that still marks such a day as selected through its own `markOf` keeps the filled look, and its own state stays its own business. Today's bold typeface stays as it is.

Disabling the view is not enough, because `View.performClick` calls the listener without looking at the enabled state. The class comment promises that `performClick` on a cell found with `findViewWithTag` reports that day. So the listener itself checks `isSelectable(keyOf(day))` before calling `onDayClick`. I make `isSelectable` protected so subclasses can also ask it, for example when they decide what to label.

Paging changes only when a bound is set. `clickLeftMonth` moves back only if the shown month is later than the month of the minimum, and otherwise it leaves the month alone and returns `getYearAndmonth()` unchanged. `clickRightMonth` works the same way against the maximum. Without bounds both queries return true, so the two methods behave exactly as now. The activity splits the returned string and updates its title; getting the same month back just rewrites the same title.

`setCalendarData` has to respect the range too. Otherwise a caller could jump to a month the arrows can never leave in the right direction. After `toFirstDay` I clamp the shown month into the bounding months and only then refresh. The activity reads `getYearAndmonth()` right after `setCalendarData`, and because the clamp happens first, its title matches the grid. Setting the range clamps the shown month in the same way, so a range that starts next month brings that month into view.

Selection state is the remaining case. The base class holds `selectedStartDate`, `selectedEndDate` and `rangeOpen`. If new bounds exclude either end, I clear all three, so the grid shows no stale fill and the next tap starts fresh. If both ends still fall inside, I keep the selection, including an open range. Because the range is contiguous, any day between two selectable days is selectable as well, so a range closed by a later tap can never span a forbidden day. The subclasses keep their selections in their own maps. Whether they prune those is probably up to them, and I leave them alone rather than reach into their fields.

Take an example with the range set from 2025-03-10 to 2025-04-20 and March 2025 shown. Today a tap on March 5 selects it and reports 2025-03-05 as start, end and down date. Afterwards the cell for 2025-03-05 is drawn in the disabled colour, is not enabled, and the tap reports nothing. A tap on March 12 still reports 2025-03-12. `clickLeftMonth` today returns "2025-2"; with the range it returns "2025-3" and the grid stays put. Stepping right gives "2025-4", and one more `clickRightMonth` returns "2025-4" again.

A second example: calling `setCalendarData` with 2025-07-01 while the range above is set. Today that shows July and `getYearAndmonth()` gives "2025-7". Now the shown month is clamped to the month of the maximum, so the grid shows April and the call gives "2025-4". Without a range the call still gives "2025-7".

The constructor calls `showMonth(false)` before any subclass field exists. That path now calls `isSelectable`, which only reads base-class fields that are null at that point, so every cell comes out enabled as before. Hidden trailing rows are untouched, because row visibility still depends only on whether a row holds a day of the shown month.

Tests should pin several things. Taps and `performClick` on days just outside each bound are ignored, and days exactly on each bound are reported. Min after max throws, and min equal to max is accepted. Paging stops at both bounding months, and the return values repeat as described. `setCalendarData` clamps in both directions. A selection that reaches outside new bounds is cleared, while one inside survives. With no range set, taps, paging and `setCalendarData` give the same results as today.

The comments need to follow. The class comment gets a paragraph about the range. The listener interface comment now says out-of-range taps are not reported. The paging and `setCalendarData` docs describe the stopping and clamping, so no comment claims the arrows always move.

@@ -30,6 +30,10 @@
  * the range at the tapped day, the next tap closes it. The other calendars of this package reuse
  * the grid and month paging and override what a tap does, how days are marked and what a cell
  * shows under its number.
+ * <p>
+ * setSelectableRange limits the days that can be tapped, for all these calendars alike: days
+ * outside the range are drawn faded and ignore taps, and month paging stops at the months of the
+ * first and last selectable day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +46,7 @@
     private static final int COLOR_FRAME = 0xffd96a00;
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_OTHER_MONTH = 0xffbbbbbb;
+    private static final int COLOR_DISABLED = 0xffdddddd;
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int CELLS = 42;
 
@@ -58,6 +63,12 @@
     /** True after the first tap of a range, until the tap that closes it. */
     private boolean rangeOpen;
     private OnItemClickListener onItemClickListener;
+    /** First and last day that can be tapped; null for no bound on that side. */
+    private Date minDate;
+    private Date maxDate;
+    /** The same days as "yyyy-MM-dd" keys, kept to compare cell keys against. */
+    private String minKey;
+    private String maxKey;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +93,11 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDayClick(cellDates[index]);
+                        Date day = cellDates[index];
+                        // performClick reaches disabled cells too, so the range is checked here.
+                        if (isSelectable(keyOf(day))) {
+                            onDayClick(day);
+                        }
                     }
                 });
                 cells[index] = cell;
@@ -107,11 +122,70 @@
     }
 
     /**
-     * Shows the month of the given day.
+     * Limits the days that can be tapped to minDate through maxDate, both included; either may be
+     * null for no bound on that side. Days outside are drawn faded and ignore taps, the shown month
+     * moves into the range if it lies outside, and clickLeftMonth and clickRightMonth go no further
+     * than the months of the two bounds. A day or range selected here that reaches outside the new
+     * range is cleared.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        String newMinKey = minDate == null ? null : keyOf(minDate);
+        String newMaxKey = maxDate == null ? null : keyOf(maxDate);
+        if (newMinKey != null && newMaxKey != null && newMinKey.compareTo(newMaxKey) > 0) {
+            throw new IllegalArgumentException("minDate " + newMinKey + " is after maxDate " + newMaxKey);
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        minKey = newMinKey;
+        maxKey = newMaxKey;
+        if (selectedStartDate != null
+                && (!isSelectable(keyOf(selectedStartDate)) || !isSelectable(keyOf(selectedEndDate)))) {
+            selectedStartDate = null;
+            selectedEndDate = null;
+            rangeOpen = false;
+        }
+        clampShownMonth();
+        refresh();
+    }
+
+    /**
+     * @return the first day that can be tapped, or null if there is no lower bound
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * @return the last day that can be tapped, or null if there is no upper bound
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * @return whether clickLeftMonth would show another month
+     */
+    public boolean canClickLeftMonth() {
+        return minDate == null || monthKeyOf(shownMonth.getTime()).compareTo(monthKeyOf(minDate)) > 0;
+    }
+
+    /**
+     * @return whether clickRightMonth would show another month
+     */
+    public boolean canClickRightMonth() {
+        return maxDate == null || monthKeyOf(shownMonth.getTime()).compareTo(monthKeyOf(maxDate)) < 0;
+    }
+
+    /**
+     * Shows the month of the given day, or the nearest month of the selectable range if the day
+     * lies in a month outside it.
      */
     public void setCalendarData(Date date) {
         shownMonth.setTime(date);
         toFirstDay(shownMonth);
+        clampShownMonth();
         refresh();
     }
 
@@ -123,24 +197,30 @@
     }
 
     /**
-     * Shows the month before the shown one.
+     * Shows the month before the shown one, unless the shown month already holds the first
+     * selectable day; then the shown month stays.
      *
-     * @return the new month as getYearAndmonth gives it
+     * @return the shown month afterwards, as getYearAndmonth gives it
      */
     public String clickLeftMonth() {
-        shownMonth.add(Calendar.MONTH, -1);
-        refresh();
+        if (canClickLeftMonth()) {
+            shownMonth.add(Calendar.MONTH, -1);
+            refresh();
+        }
         return getYearAndmonth();
     }
 
     /**
-     * Shows the month after the shown one.
+     * Shows the month after the shown one, unless the shown month already holds the last
+     * selectable day; then the shown month stays.
      *
-     * @return the new month as getYearAndmonth gives it
+     * @return the shown month afterwards, as getYearAndmonth gives it
      */
     public String clickRightMonth() {
-        shownMonth.add(Calendar.MONTH, 1);
-        refresh();
+        if (canClickRightMonth()) {
+            shownMonth.add(Calendar.MONTH, 1);
+            refresh();
+        }
         return getYearAndmonth();
     }
 
@@ -151,7 +231,8 @@
     /**
      * Reports taps on days. Without select-more, start, end and down date are the tapped day.
      * With it, start and end are the first and last day of the range so far (the same day after
-     * the tap that opens a range) and downDate is the day tapped.
+     * the tap that opens a range) and downDate is the day tapped. Taps on days outside the
+     * selectable range are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -209,6 +290,14 @@
 
     protected String keyOf(Date date) {
         return keyFormat.format(date);
+    }
+
+    /**
+     * @return whether the day lies inside the selectable range, bounds included
+     */
+    protected boolean isSelectable(String dateKey) {
+        return (minKey == null || dateKey.compareTo(minKey) >= 0)
+                && (maxKey == null || dateKey.compareTo(maxKey) <= 0);
     }
 
     protected boolean isInShownMonth(Date date) {
@@ -257,7 +346,8 @@
                 String key = keyOf(day);
                 int mark = withMarks ? markOf(key) : 0;
                 String label = withMarks ? labelOf(key) : null;
-                drawCell(cells[index], key, c.get(Calendar.DAY_OF_MONTH), inMonth, key.equals(today), mark, label);
+                drawCell(cells[index], key, c.get(Calendar.DAY_OF_MONTH), inMonth, key.equals(today),
+                        isSelectable(key), mark, label);
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
             // Only a trailing row can be made of next-month days alone.
@@ -265,9 +355,11 @@
         }
     }
 
-    private void drawCell(TextView cell, String key, int dayOfMonth, boolean inMonth, boolean today, int mark,
-                          String label) {
+    private void drawCell(TextView cell, String key, int dayOfMonth, boolean inMonth, boolean today,
+                          boolean selectable, int mark, String label) {
         cell.setTag(key);
+        // A disabled cell takes no touches; performClick is checked against the range separately.
+        cell.setEnabled(selectable);
         String number = String.valueOf(dayOfMonth);
         if (label != null && label.length() > 0) {
             SpannableString text = new SpannableString(number + "\n" + label);
@@ -282,6 +374,8 @@
         boolean focused = (mark & MARK_FOCUSED) != 0;
         if (selected) {
             cell.setTextColor(0xffffffff);
+        } else if (!selectable) {
+            cell.setTextColor(COLOR_DISABLED);
         } else if (!inMonth) {
             cell.setTextColor(COLOR_OTHER_MONTH);
         } else {
@@ -300,6 +394,30 @@
         }
     }
 
+    /**
+     * Moves the shown month into the months of the selectable range, if it lies outside.
+     */
+    private void clampShownMonth() {
+        String month = monthKeyOf(shownMonth.getTime());
+        Date bound = null;
+        if (minDate != null && month.compareTo(monthKeyOf(minDate)) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && month.compareTo(monthKeyOf(maxDate)) > 0) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            shownMonth.setTime(bound);
+            toFirstDay(shownMonth);
+        }
+    }
+
+    /**
+     * @return the month of the day as "yyyy-MM", which sorts like the months it names
+     */
+    private String monthKeyOf(Date date) {
+        return keyOf(date).substring(0, 7);
+    }
+
     private static void toFirstDay(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
